makeRequest hands back the body of every HTTP answer, whatever its status. When the server replies with 404, 500 or a redirect, the error page comes back to the loader tasks as if it were real data. They cannot tell it from a normal reply, so they go on to parse and show it. Only a successful (2xx) answer should give a string. Any other status should come back as null, the same as a failed connection. A server error should count as a failed try, so it can be retried when more than one try is set up.

Today makeRequest executes the request, takes the entity and returns EntityUtils.toString of it straight away. The comment right above that return already says it returns after the first response "whatever its HTTP status". The status line is never looked at. A 500 with an HTML error page, a 404 with a "not found" body, or a 3xx with a short redirect page all become the result string. The same happens to a 200 with the real payload. Every loader task assigns the return value to responseString and, as far as I can tell, treats a non-null value as data it can decode. So an error page probably either crashes their parsing or ends up shown as content. The only signal of failure the callers get is null, and today null appears only when offline, on an exception, when no request could be built, or when there is no body at all.

The cause is simple: success is judged by "no exception was thrown", and HTTP errors do not throw. The fix is to read the status code from response.getStatusLine() and treat anything outside 200–299 as a failure. A failure returns null, which is the contract the javadoc already describes ("null if fail").

Retries come next. The loop exists to try up to REQUEST_TRIES times, but today only exceptions make it go round again. A 5xx is a transient server problem, just like a dropped connection, so it should count as a failed try and fall through to the next iteration. A 4xx, or any other non-2xx status such as a redirect, will come back the same on every try, because the request is identical. Repeating it would only waste time on a connection with a 60 second timeout. For those I return null right away. REQUEST_TRIES stays at 1, so in practice nothing is retried now either. I update its comment so it no longer suggests that only exceptions are involved.

I also have to keep the connection pool healthy. On the success path EntityUtils.toString reads the stream to the end and closes it, which gives the connection back. On an error path I now ignore the body. If I simply dropped the entity, its connection would stay leased, and the shared client would run out of connections after a few errors. So the error body has to be read and discarded. The HttpClient bundled with Android has no EntityUtils.consume, but HttpEntity.consumeContent() does the same job. It can throw IOException. I wrap it in a small private helper that logs under the same "Data" tag and swallows the exception, since the response is being thrown away anyway. A null entity is simply skipped.

I keep the status checks in two tiny private helpers, one for "is 2xx" and one for "is 5xx". That keeps the loop body readable. The bounds use HttpStatus.SC_OK, SC_MULTIPLE_CHOICES and SC_INTERNAL_SERVER_ERROR instead of bare numbers. The success test is statusCode >= 200 and < 300. The server-error test is statusCode >= 500. This needs imports for HttpStatus and StatusLine, both from org.apache.http, which the file already depends on.

I considered checking only for exactly 200. That would wrongly reject a 201 or a 204 that a server might legitimately send. Any 2xx means the request succeeded, so the range check is the right rule. A 204 normally has no entity, and the existing `responseEntity != null` check still makes it return null, just as it does today.

I also considered throwing an exception for error statuses so callers could tell which error happened. That would break every existing caller, which only handles a String or null. The javadoc promises null on failure, so I keep that contract and just make it hold for HTTP errors too.

On redirects: the client comes from AndroidHttpClient.newInstance, which probably does not follow redirects itself. So a 3xx likely reaches this code as a raw response. Under the new rule it counts as a non-success that is not a server error, so it returns null on the first try. That is better than handing the redirect page to a parser.

The `continue` for a 5xx runs inside the for loop, so requestTry still increments and the loop ends normally once REQUEST_TRIES is used up. Then control reaches the "Send Back No Connect" log and returns result, which is still null because nothing assigned it. I reword the comment there to say this point is also reached when every try got a server error. The 4xx path returns null directly from inside the try, so it never reaches that log line. That is fine, because the status is already logged with its code and the try number.

Two examples. A request answered with 404 and the body "<html>Not Found</html>" returns that HTML string today. With the change, the body is consumed, "Error status 404 Try: 1" is logged, and null is returned. A request answered with 200 and a JSON array body returns that exact string both before and after. A 503 returns its error page today. With the change it logs the status, continues, leaves the loop after the single try, logs "Send Back No Connect" and returns null.

Callers see one difference: error responses now come back as null instead of as a body. That is the point of the task. Their code already has to cope with null for the offline and exception cases, so no caller has to change. getHttpRequest, the POST body, the timeouts and the offline check all stay as they are. The makeRequest javadoc gets a short paragraph saying only 2xx answers give a string and that 5xx answers count as a failed try.

A test should use a mocked client and pin down five cases. 200 with a body returns the body. 204 with no entity returns null. 404 returns null and consumes the entity. 500 returns null after REQUEST_TRIES executions and consumes each error body. A 404 executes the request only once, even if REQUEST_TRIES is raised above 1.

@@ -15,6 +15,8 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -37,7 +39,8 @@
 public final class HttpRequestManager {
 
 	/**
-	 * With 1 the loop runs once, so nothing is retried.
+	 * With 1 the loop runs once, so nothing is retried, neither after an
+	 * exception nor after a server error (5xx) status.
 	 */
 	private static final int REQUEST_TRIES = 1;
 	/**
@@ -67,10 +70,15 @@
 
 	/**
 	 * Retrieve and return response string by Uri request. Uri Retries server if
-	 * REQUEST_TRIES more then 1 in the first case of errror.
+	 * REQUEST_TRIES more then 1 in the first case of errror or when the server
+	 * answers with a server error (5xx) status.
+	 * <p>
+	 * Only a successful (2xx) response gives a string. The body of any other
+	 * response is an error page, not data, so it is read to the end and dropped.
 	 * 
 	 * @param uriRequest
-	 * @return Response string or null if fail
+	 * @return Response string, or null if fail or if the server answers with a
+	 *         status other than 2xx
 	 * @throws NullPointerException
 	 *             if uriRequest is NULL
 	 */
@@ -92,12 +100,29 @@
 				try {
 					HttpResponse response = client.execute(httpUriRequest);
 					HttpEntity responseEntity = response.getEntity();
+					StatusLine statusLine = response.getStatusLine();
+					int statusCode = statusLine.getStatusCode();
+
+					if (!isSuccessStatus(statusCode)) {
+						// The body of an error answer is not data; read it to the end so the
+						// connection goes back to the pool.
+						releaseEntity(responseEntity);
+						Log.d("Data", "Error status " + statusCode + " Try: " + requestTry);
+
+						// Any other non-2xx status (a redirect or a client error) would come
+						// back the same on every try, so stop here.
+						if (!isServerErrorStatus(statusCode)) {
+							return null;
+						}
+						// A server error counts as a failed try.
+						continue;
+					}
 
 					if (responseEntity != null) {
 						result = EntityUtils.toString(responseEntity);
 					}
-					// Returns right after the first response whatever its HTTP status, and null
-					// when there is no body.
+					// Returns right after the first successful (2xx) response, and null when
+					// there is no body.
 					return result;
 
 				} catch (ClientProtocolException e) {
@@ -107,11 +132,49 @@
 					Log.d("Data", "Exception IO Try: " + requestTry);
 				}
 			}
-			// Reached when every try failed or no request could be built, and null is returned.
+			// Reached when every try failed with an exception or a server error status, or no
+			// request could be built, and null is returned.
 			Log.d("Data", "Send Back No Connect");
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tells whether an HTTP status code means success (2xx).
+	 * 
+	 * @param statusCode
+	 * @return true for 200 up to 299
+	 */
+	private static boolean isSuccessStatus(int statusCode) {
+		return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+
+	/**
+	 * Tells whether an HTTP status code is a server error (5xx) that may pass
+	 * on another try.
+	 * 
+	 * @param statusCode
+	 * @return true for 500 and above
+	 */
+	private static boolean isServerErrorStatus(int statusCode) {
+		return statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+	}
+
+	/**
+	 * Reads an unwanted response body to the end so its connection is released.
+	 * 
+	 * @param entity
+	 *            the body to drop, may be null
+	 */
+	private static void releaseEntity(HttpEntity entity) {
+		if (entity == null) return;
+
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			Log.d("Data", "Exception IO while dropping error response");
+		}
 	}
 
 	/**
